When a `waitFor` in the app tests runs out of time, the test fails with a bare AssertionError that has no message. It does not say what was awaited, how long the wait lasted, or what the app showed at that moment, so a timed-out test is hard to diagnose. A timeout should report all three, and callers should be able to name what they wait for.

`waitFor` polls the condition, sleeping 50 ms and idling the main looper between polls, for at most 200 rounds. After the loop it calls `assertTrue(condition.getAsBoolean())`. If the condition never holds, the failure is an AssertionError with a null message. The tests wait on very different things: an adapter reaching a certain item count, a translation result getting text, a dialog appearing. A bare failure does not say which wait timed out or what the screen held instead, which is exactly what is needed when a network callback or a background task does not arrive.

The file already has the right tool for this. `screen(View)` gathers the visible texts under a view, one per line, and one test already prints it from the decor view. So on timeout the failure message should include that text, the elapsed time, and a label for the wait. `waitFor` is static and has no activity, so `start()` keeps the activity it builds in a private static field that `waitFor` can read. Because the field is static, it would otherwise carry over into the next test. The `@Before` method `clearDatabases` therefore resets it to null, and a test that never called `start()` gets "(no activity started)" rather than an old screen.

I keep `waitFor(BooleanSupplier)` with the same signature and the same loop bounds, and have it delegate to a new `waitFor(String, BooleanSupplier)` that takes a label. Existing calls such as `waitFor(() -> articles.getAdapter().getItemCount() == 6)` compile unchanged and still wait the same 200 rounds. The only difference is the message they fail with. I considered printing the screen on every poll, but that would flood the output of passing tests. Building the message only on failure keeps successful runs quiet and skips calling `screen` when it is not needed. I use `fail` instead of `assertTrue(message, ...)`, so the static import changes from `assertTrue` to `fail`. `assertTrue` has no other use here, and static imports are not inherited by the subclasses.

Example: a condition that never holds currently fails after about 10 s with `java.lang.AssertionError` and no text. Under the new lines it fails with "Timed out waiting for condition after 10xxx ms; screen:" followed by the visible texts of the started activity, for instance the toolbar title and the tab labels. A caller can pass "six VOA articles" as the label to make that first part specific. A condition that holds on the first check still returns at once without sleeping or building any message.

Edge cases: the final check of the condition after the loop stays, so a condition that becomes true during the last idle still passes as before. `screen` runs only on the failure path, so a broken view tree cannot affect passing tests. The elapsed time comes from `System.currentTimeMillis()` taken before the loop, so it includes the time spent idling the looper as well as the sleeps.

@@ -1,6 +1,6 @@
 package com.norrolin.englishdistionary;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
@@ -37,6 +37,7 @@
 
     @Before
     public void clearDatabases() {
+        started = null;
         DATABASES.mkdirs();
         for (File file : DATABASES.listFiles()) {
             file.delete();
@@ -53,17 +54,31 @@
         new SharedPref(RuntimeEnvironment.getApplication()).putString(NorroLinApi.BASE_URL_KEY, server.getBaseUrl());
     }
 
+    /** The activity that start() last built in this test, whose screen a timed-out wait reports. */
+    private static MainActivity started;
+
     /** Runs the main looper until condition holds, for up to 10 s. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition); on timeout the failure names what, the time waited and the screen. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long begin = System.currentTimeMillis();
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + what + " after " + (System.currentTimeMillis() - begin)
+                    + " ms; screen:\n"
+                    + (started == null ? "(no activity started)" : screen(started.getWindow().getDecorView())));
+        }
     }
 
     protected MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        started = activity;
         idle();
         return activity;
     }
